A news row whose picture address is present but whose picture cannot be loaded (a dead link, a broken image, no connection) keeps an empty picture area beside its text. Only rows with no address at all collapse that area. Rows whose picture fails to load should look like text-only rows instead of leaving a blank gap. If the picture does arrive later for the same row, it should be shown. Rows are recycled, so a picture load begun for one news item must never change how a later text-only item in that row looks.

Today the visibility of `imgNews` is decided once, when the row is bound, and only from whether `newsPic` is empty. If the string has content, the view becomes `VISIBLE` and Glide is asked to load into it. Nothing looks at how that load ends. An address is only a promise of a picture, so the row reserves space for something that may never come, and no code gives the space back.

Take an item whose `newsPic` is "photos/missing.jpg", which leads nowhere. Under the present lines the view is made visible, the load fails, and the view stays visible with nothing in it. Under the new lines the view is still made visible at bind time, but when Glide reports the failure it goes to `GONE`, the same state an empty `newsPic` gives. For an item with an empty `newsPic`, the view ends up `GONE` both before and after.

The outcome is only known to Glide, so I attach a `RequestListener<Drawable>` to the request. An error drawable would be less code, but it would fill the gap with a substitute picture, whereas the comment already in `convert` says that hiding the image is how space collapses for text-only items. Checking the address more strictly up front would not help either: a well-formed address can still point at a missing file or be unreachable at that moment.

Hiding on failure creates a second need. Glide can start a failed request again, for example when the connection returns, and no new bind happens in that case. If only the failure path touched visibility, a picture that finally arrived would be drawn into a hidden view. So `onResourceReady` sets the view back to `VISIBLE`. For an ordinary first load that changes nothing, because the view is visible already. Both callbacks return false, which leaves Glide to do its usual work on the target, including drawing the picture on success.

That success callback makes recycling matter more than it does now. At present, if a row still loading a picture is reused for a text-only item, the late result lands in a view that is `GONE` and does no harm. With the listener in place, the same late result would make the image view visible on an item that has no picture. The empty branch therefore clears the request bound to `imgNews` before hiding the view. When the row is reused for another item with a different address, `into` on the same view already replaces the earlier request, so that branch needs no separate clear.

The listener captures only the image view, not the news item. This is deliberate: when a row is bound again with the same address, Glide may keep the request it already has, along with its first listener. Since that listener acts on the very view the request loads into, it stays correct however often the row is reused. The parameter is declared final so the anonymous class can use it at any language level.

One behaviour I accept is that binding a failed row again shows the picture area until the new attempt fails. Remembering failed addresses would avoid that brief change of layout, but it would also keep a picture hidden after a temporary network problem, and it would need a rule for forgetting old failures. Trying again on each bind is simpler and kinder to the reader.

A test should pin down four things: a failed load leaves the image view `GONE`; a successful load leaves it `VISIBLE`, also when a failure on the same request came first; an empty address gives `GONE`; and a row bound to a slow picture and then to a text-only item stays `GONE` after the first load would have finished. The last one guards the clear call, which looks optional until the success callback is taken into account. The description at the top also has to mention failed loads, since it now gives a missing URL as the only reason for hiding the view.

@@ -1,11 +1,13 @@
 /*
  * Shows news items with a title, an optional picture and a styled info line. convert sets the
  * title and the line built by getRecommendText. It then loads the picture with Glide when a URL is
- * present, or hides the image view when it is not. getRecommendText puts a bold blue
- * recommendation label before the grey publish time and view count when recommendFlag is 1.
+ * present. The image view is hidden when there is no URL or the picture cannot be loaded.
+ * getRecommendText puts a bold blue recommendation label before the grey publish time and view
+ * count when recommendFlag is 1.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.yunduoketang.R;
@@ -37,13 +43,42 @@
 
     String newsPic = item.getNewsPic();
     // Hiding the image collapses its space for text-only items. Because rows are recycled, both
-    // branches set visibility explicitly.
+    // branches set visibility explicitly. The empty branch also clears the load of the row's
+    // previous item, whose late result would otherwise show the image view again.
     if (CheckUtil.isNotEmpty(newsPic)){
       imgNews.setVisibility(View.VISIBLE);
-      GlideApp.with(mContext).load(newsPic).into(imgNews);
+      loadNewsPic(imgNews, newsPic);
     } else {
+      GlideApp.with(mContext).clear(imgNews);
       imgNews.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Loads the picture and collapses the image view when that fails. Glide may retry a failed load
+   * without a new bind, so a success makes the view visible again.
+   */
+  private void loadNewsPic(final ImageView imgNews, String newsPic) {
+    GlideApp.with(mContext)
+            .load(newsPic)
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                          Target<Drawable> target, boolean isFirstResource) {
+                imgNews.setVisibility(View.GONE);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model,
+                                             Target<Drawable> target, DataSource dataSource,
+                                             boolean isFirstResource) {
+                imgNews.setVisibility(View.VISIBLE);
+                // false lets Glide draw the picture into the view itself.
+                return false;
+              }
+            })
+            .into(imgNews);
   }
 
   /**
